When saving the profile fails because the server cannot be reached or its reply cannot be read, the screen can show the error message from an earlier save attempt instead of a general server error. The save reuses what the previous attempt left behind. Each save should be judged only on its own reply, and a failed fetch should report the general server error.

The save task's background work keeps its stream, reader, builder, line and reply text in activity fields (is, reader, sb, line, result), not in locals. Nothing clears them between runs. Each new SaveData instance starts with code at 0 and errorMsg null, but the fields survive from the previous tap on Save. doInBackground runs three separate try blocks: fetch, read, parse. The read and parse steps run even when the fetch has failed, and they work on whatever the fields hold at that moment.

Here is a concrete case. The first save gets back {"status":0,"errorMsg":"Email taken"}. After that, is holds the closed content stream and result holds that text. The user fixes the email and taps Save while offline. httpclient.execute throws and "Fail 1" is logged. is still points at the old, already closed stream, so the read step probably fails on it and logs "Fail 2", and result is never overwritten. The parse step then reads the stale text, sets code to 0 and errorMsg to "Email taken", and the user is told the email is taken again when the real problem is the connection. If the stale reply ever had an empty or missing errorMsg, the outcome only looks correct by chance.

I could move all five fields into locals of doInBackground. That is the cleaner shape, but the comment on those fields documents them as the task's fields, and I would rather keep the structure the file already has. The fix is to reset the five fields at the top of doInBackground, before the session values and the request are built. A failed fetch then leaves is null. The read step fails on it as before, inside its own catch, and result stays null. The second part is a check right before the parse: if result is still null, no reply was obtained in this attempt, and the method returns null without touching code or errorMsg. That guard also covers a response with no entity, since entity.getContent() then throws inside the first try and is stays null. It also stops the parse step from logging a misleading "Fail 3" about a null string.

With the new lines, the offline case above ends with result null and returns early, so code stays 0 and errorMsg stays null. The post-execute step already falls back to the general Server_Error text when errorMsg is null or empty and keeps the form open, so the user sees a server error and can try again. A successful reply behaves exactly as before: the fields are refilled in this run, result is non-null, and status and errorMsg are parsed the same way. A reply that arrives but is not JSON still fails in the parse step as it does today.

A test should run two saves in a row against a stub that first answers with status 0 and a specific errorMsg, then throws on execute. It should assert that the second run leaves code at 0 and errorMsg null rather than repeating the first message. It should also check that a later status-1 reply still reaches the return to the profile.

@@ -274,6 +274,13 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// The stream and reply fields outlive each save, so a failed attempt would otherwise
+			// read or parse what an earlier attempt left behind. Each attempt starts from nothing.
+			is = null;
+			reader = null;
+			sb = null;
+			line = null;
+			result = null;
 			String ID = loginSession.getString("ID", null);
 			// Both are read from the preferences on the background thread and are null if missing.
 			String Salt = loginSession.getString("Salt", null);
@@ -317,6 +324,11 @@
 					Log.e("Fail 2", e.toString());
 				}
 			}
+			if (result == null) {
+				// No reply could be fetched or read in this attempt; code stays 0 and errorMsg
+				// null, so the general Server_Error text is shown.
+				return null;
+			}
 			try {
 				JSONObject json_data = new JSONObject(result);
 				code = json_data.getInt("status");
